The shared log helpers in the analytics tests do more work than they need on every call. `adjustEvents` first copies every Adjust message into a fresh list and only then filters it. The revenue checks do the same for Firebase lines, even though they only need to know whether one line exists. The attribution test also polls in 100 ms sleeps counted by iterations, so it pays up to a full step after the value is already saved.

The suite calls these helpers over and over, including inside waiting loops. They should answer prefix questions without the extra copy, and the waits should end as soon as their condition holds. Every existing check must stay at least as strict.

Today the helpers at the top of the class are layered. `logs(tag)` streams the items that ShadowLog returns for a tag, maps each one to its `msg`, and collects the result into a new list. `adjustEvents(token)` calls `logs("Adjust")`, streams that list again, keeps the messages starting with "event " plus the token, and counts them. Each call therefore builds a full list of strings only to count part of it.

The tests do this a lot. `eventTypesLimitRepeats` calls `adjustEvents` five times. The purchase and revenue tests rescan the Firebase lines the same way, then use `anyMatch` on the copy, so the short-circuit only saves work after the whole list has already been built.

`logs` is also what the other test classes poll on while they wait for asynchronous work. For example, one class checks `logs("Events")` up to 100 times at 50 ms. Every pass there copies the whole tag's messages too. I can't change `logs` itself, because other classes depend on it returning a `List<String>`. They call `.contains`, `.size()` and compare it to `List.of(...)`. So `logs` stays exactly as it is. What I can do is give prefix questions a direct path.

I will add `countLogs(tag, prefix)`, which streams the ShadowLog items and counts those whose `msg` starts with the prefix. I will also add `anyLog(tag, prefix)`, which does the same with `anyMatch` and stops at the first hit. `adjustEvents` then becomes a one-line delegation to `countLogs("Adjust", "event " + token)`. Its name, signature and result stay the same, so its doc comment about matching "event" plus the token is still true and needs no change.

ShadowLog probably already hands back its own list for the tag. Skipping our second mapped copy removes one full pass and one allocation per call. I considered caching the mapped list between calls, but the logs grow while a test runs, and a cache would need invalidation logic that is easy to get wrong. Reading the live items each time is simple and still cheaper than today.

A null `msg` behaves as before: the old path would throw inside `startsWith`, and so does the new one. Any test that passes today still sees the same counts.

The second cost is in `attributionIsSavedFromAdjust`. Its loop runs at most 150 iterations. Each iteration reads `user_network` and then sleeps 100 ms. Two things follow from that.

First, the test always waits in whole 100 ms steps. Suppose the attribution is written 20 ms after launch. The first read finds an empty string, the thread sleeps 100 ms, and the test only moves on at about 100 ms.

Second, the limit is a count, not a time. The roughly 15 seconds in the comment is only true if the reads themselves take no time.

I will replace the loop with a `waitFor(BooleanSupplier, timeoutMillis)` helper. It computes a deadline once with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. It checks the condition first, returns true as soon as the condition holds, and returns false once `System.nanoTime() - deadline >= 0`. Between checks it sleeps 10 ms. Comparing with a subtraction instead of `now > deadline` keeps the check correct even if `nanoTime` overflows.

With the same 20 ms example, the checks happen at about 0, 10, 20 and 30 ms, so the test moves on after 20 to 30 ms instead of 100. When attribution never arrives, the wait ends at 15 000 ms of real time instead of 150 sleeps plus read time. The condition is `!state.getString("user_network", "").isEmpty()`. `state` is never reassigned, so the lambda can capture it, and the method already declares `throws Exception`, which covers the `InterruptedException` from the helper.

I considered asserting on the boolean that `waitFor` returns. I decided against it, because that would replace the message the following `assertEquals("Facebook Installs", ...)` gives on failure. Here `waitFor` only decides when to stop waiting, and the `assertEquals` after it stays as the real check. A timeout still fails with the same expected-versus-actual message as today, so nothing is loosened.

The helper is package-visible and static like `logs` and `adjustEvents`, so the other classes can later switch their own polling to it. I avoid the name `await`, which one of those classes already uses for its own helper.

The remaining call sites switch to the direct helpers with the same prefixes, character for character:

- "event Total_Ads_Revenue_001 value=0.10" and "event Total_Pur_Revenue_001 value=4.98" go through `anyLog("FirebaseAnalytics", ...)`.
- The pviab9 check becomes `countLogs("Adjust", "event pviab9 revenue 0.2")`, still compared with `assertEquals(1, ...)`.

Take that last check as an example. Say the Adjust tag holds eight lines, one of which starts with that prefix. The old code builds an eight-element list and counts 1. The new code walks the same eight items and counts 1. The assertion is the same, with one less copy.

The new helpers need two imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. I place them in order between `java.util.TimeZone` and `java.util.stream.Collectors`.

What the tests must still pin down is unchanged. `adjustEvents` returns exactly the counts it returned before, and every existing assertion runs with the same expected values. The attribution test still fails if `user_network` is not "Facebook Installs" within about 15 seconds. The only difference a caller would notice is that the tests finish sooner.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,44 @@
     }
 
     /**
+     * Counts the messages logged under one tag that start with prefix. It reads the log items
+     * directly instead of copying every message into a new list first, which matters when it is
+     * called repeatedly or inside a polling loop.
+     */
+    static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reports whether any message logged under one tag starts with prefix, stopping at the first
+     * match.
+     */
+    static boolean anyLog(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
      * Matches Adjust lines that start with event and the token, so details after the token, such
      * as revenue, don't affect the count.
      */
     static long adjustEvents(String token) {
-        return logs("Adjust").stream().filter(msg -> msg.startsWith("event " + token)).count();
+        return countLogs("Adjust", "event " + token);
+    }
+
+    /**
+     * Checks condition every 10 ms until it holds or timeoutMillis of real time has passed, and
+     * returns whether it held. The deadline is measured on the clock, so slow checks don't stretch
+     * the wait, and it returns as soon as the condition holds.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @After
@@ -129,11 +164,9 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         SharedPreferences state = context.getSharedPreferences("pub_adjust_new_info_saved", Context.MODE_PRIVATE);
-        // Attribution is saved asynchronously, so this polls up to 150 times at 100 ms intervals,
-        // about 15 seconds, waiting for user_network.
-        for (int i = 0; i < 150 && state.getString("user_network", "").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Attribution is saved asynchronously, so this waits up to about 15 seconds for
+        // user_network, checking every 10 ms so the test goes on as soon as it is written.
+        waitFor(() -> !state.getString("user_network", "").isEmpty(), 15_000);
         assertEquals("Facebook Installs", state.getString("user_network", ""));
     }
 
@@ -179,14 +212,14 @@
         assertEquals(1, adjustEvents("xtvegm"));
         tracker.addAdRevenue(50.7f);
         assertEquals(1, adjustEvents("4ve8h2"));
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(msg -> msg.startsWith("event Total_Ads_Revenue_001 value=0.10")));
+        assertTrue(anyLog("FirebaseAnalytics", "event Total_Ads_Revenue_001 value=0.10"));
         assertEquals(0f, context.getSharedPreferences("pub_ad_ecpm_save", Context.MODE_PRIVATE).getFloat("total_ecpm", -1f), 0f);
 
         tracker.addAdRevenue(-3f);
         // addAdRevenueMore sends its event under the token it is given, and the logged revenue
         // starts with 0.2.
         tracker.addAdRevenueMore(150f, 0.1f, "010", "pviab9");
-        assertEquals(1, logs("Adjust").stream().filter(msg -> msg.startsWith("event pviab9 revenue 0.2")).count());
+        assertEquals(1, countLogs("Adjust", "event pviab9 revenue 0.2"));
     }
 
     @Test
@@ -200,7 +233,7 @@
         assertTrue(logs("cocos2d-x").contains(
                 "game <- buyItemOk(ON_PURCHASE_VERIFIED:com.onehit.babymansion.puzzle.coin.499+:::::+GPA.1234+:::::+499)"));
         assertEquals(1, adjustEvents("qqj3re"));
-        assertTrue(logs("FirebaseAnalytics").stream().anyMatch(msg -> msg.startsWith("event Total_Pur_Revenue_001 value=4.98")));
+        assertTrue(anyLog("FirebaseAnalytics", "event Total_Pur_Revenue_001 value=4.98"));
         SharedPreferences user = context.getSharedPreferences("yf_data_agent_user", Context.MODE_PRIVATE);
         assertEquals(4.99f, user.getFloat("purchase_sum", 0f), 0.001f);
         assertEquals(1f, user.getFloat("purchase_times", 0f), 0f);
